When a home feed load succeeds but returns no items in itemsB, the screen ends up blank. Every section, the pager and the app bar are hidden and the loading animation disappears, but nothing tells the user what happened or lets them try again. A failed load, by contrast, shows the retry layout. Callers should be able to ask for an empty feed to be treated like a failed one, so the user gets the retry layout instead of an empty page. Existing callers that do not ask for this should keep today's behaviour exactly.

In mode 0 the runnable wraps itemsB in a fresh MediaListAdapter and binds it to firstList with a horizontal layout manager. It then uses itemsB alone to decide what the home screen shows. With items, the pager, lists one to four, the text headers, the divider views and the app bar become visible and offlineLayout is hidden. Without items, all of those go to 8, and offlineLayout is not touched. After either branch progressAnimation is set to 8. Any other mode, and FeedCallback uses 1 and 2, hides the animation and calls HomeFragment.showRetryLayout.

So the empty branch of mode 0 is a dead end. The spinner goes away and every content view is hidden. Unless offlineLayout happened to be visible already, which is probably not the case on a first load because the success branch hides it, the user is left looking at nothing. The failure path already has a proper way out through showRetryLayout. The empty success path has none.

Changing the empty branch to always show the retry layout would be the smallest change. But it silently alters what the existing mode 0 caller gets. An empty feed may be a legitimate result in some contexts, and the task asks that current callers keep their behaviour. So I make it an option. The runnable gains a boolean, retryWhenEmpty. The existing two-argument constructor delegates to a new three-argument one with false, so new HomeViewsUpdater(this,0), (this,1) and (this,2) compile and behave exactly as they do now. The field is public final, like mode and owner, which keeps the class consistent.

I considered a new mode number, say 3, meaning bind-and-retry-if-empty. The switch suggests that route. But mode 2 already falls into the default branch alongside 1, so any number other than 0 currently means "failed". Introducing a new value would change what that value does today, and it would mix two independent ideas, which branch runs and how emptiness is treated, into one integer. A separate flag keeps the mode meaning untouched.

Inside case 0 I evaluate the emptiness of itemsB once into a local, feedEmpty, and branch on !feedEmpty instead of calling isEmpty inline. The later retry decision then rests on the same answer that chose the visibility branch, and it cannot disagree with what the user just saw hidden. Nothing else in the run mutates itemsB between the two points, but reading it once makes that obvious rather than something a reader has to check.

For ordering I mirror the failure branch: hide progressAnimation first, then call HomeFragment.showRetryLayout(homeFragment2). Mode 1 does the same two steps in that order. Whatever showRetryLayout does internally, probably revealing a retry view and wiring its button, it then runs in the same state in both paths. The retry call sits after the existing hide, so the comment saying the spinner is never left running once mode 0 has run stays true. I extend that comment to say why the retry call comes last.

The flag only matters when both conditions hold: mode is 0 and itemsB is empty. With items, the success branch runs as before and retry is never shown, even with the flag set. In modes 1 and 2 the flag is ignored, because those paths already show retry unconditionally. The adapter binding at the top of case 0 still happens in the empty case. That matches today's behaviour, and it means a later successful reload through mode 0 finds firstList already configured.

Two examples. First, itemsB is empty and FeedCallback posts new HomeViewsUpdater(this,0). Under the present lines, every section and the app bar go to 8, progressAnimation goes to 8, and nothing more happens. Under the new lines the same happens, because the two-argument constructor sets retryWhenEmpty to false. Built with new HomeViewsUpdater(this,0,true), the same sections are hidden and the animation is hidden, and then showRetryLayout is called, so the user sees the retry layout just as after a failed load. Second, itemsB holds three items and the flag is true. The success branch shows the pager, lists one to four and the app bar, hides offlineLayout, hides the animation, and skips the retry call because feedEmpty is false. The result is identical to today.

The comments need mending alongside the code. The header describes mode 0 as only showing or hiding the layout. It gains a sentence about the optional retry on an empty feed. The inline note that itemsB alone decides visibility stays accurate for the sections themselves, but I add that an empty itemsB can also bring up the retry layout when the option is set. Otherwise a reader would think the empty branch is always terminal.

A test should pin four cases. First, the two-argument constructor leaves retryWhenEmpty false. Second, mode 0 with an empty itemsB and the flag false never calls showRetryLayout and leaves progressAnimation at 8. Third, the same input with the flag true calls showRetryLayout exactly once, after the animation is hidden. Fourth, a non-empty itemsB with the flag true behaves like the current success branch, with no retry call. A check that modes 1 and 2 still hide the animation and show retry regardless of the flag guards the default branch against accidental change.

@@ -3,7 +3,8 @@
  * at construction. Mode 0 binds itemsB to the first horizontal list, then shows or hides the whole
  * home layout at once depending on whether itemsB is empty. Any other mode hides the loading
  * animation and shows the retry layout. Both branches of mode 0 end with the loading animation
- * hidden.
+ * hidden. When built with retryWhenEmpty set, mode 0 with an empty itemsB additionally shows the
+ * retry layout after hiding the animation, so an empty feed does not leave a blank screen.
  */
 package app.ui;
 
@@ -16,10 +17,18 @@
 public final class HomeViewsUpdater implements Runnable {
     public final int mode;
     public final FeedCallback owner;
+    // When true, mode 0 treats an empty itemsB like a failed load and offers the retry layout
+    // instead of leaving every section hidden. Other modes ignore it.
+    public final boolean retryWhenEmpty;
 
     public HomeViewsUpdater(FeedCallback feedCallback, int i) {
+        this(feedCallback, i, false);
+    }
+
+    public HomeViewsUpdater(FeedCallback feedCallback, int i, boolean retryWhenEmpty) {
         this.mode = i;
         this.owner = feedCallback;
+        this.retryWhenEmpty = retryWhenEmpty;
     }
 
     @Override // java.lang.Runnable
@@ -42,8 +51,10 @@
                 // itemsB alone decides visibility for every section. If it has items, the pager,
                 // lists one to four, the text headers, the divider views and the app bar become
                 // visible and the offline layout is hidden, even if the other item lists are still
-                // empty. The sixth to eighth lists stay hidden in both branches.
-                if (!homeFragment2.itemsB.isEmpty()) {
+                // empty. The sixth to eighth lists stay hidden in both branches. With retryWhenEmpty
+                // set, an empty itemsB also brings up the retry layout once the animation is hidden.
+                boolean feedEmpty = homeFragment2.itemsB.isEmpty();
+                if (!feedEmpty) {
                     homeFragment2.previewPager.setVisibility(0);
                     homeFragment2.firstList.setVisibility(0);
                     homeFragment2.secondList.setVisibility(0);
@@ -82,8 +93,11 @@
                     homeFragment2.appBar.setVisibility(8);
                 }
                 // Hiding the animation after both branches means the spinner is never left running
-                // once mode 0 has run.
+                // once mode 0 has run. The optional retry comes last, in the same order as mode 1.
                 homeFragment2.progressAnimation.setVisibility(8);
+                if (feedEmpty && this.retryWhenEmpty) {
+                    HomeFragment.showRetryLayout(homeFragment2);
+                }
                 return;
             case 1:
             default:
